A peer is supposed to hold its contact parameters as null whenever it has none, but that rule can break. getContactParams hands out the live values view, so a caller can remove every entry and leave an empty map behind. Such a peer then differs in equals from one that never had parameters, prints "Got 0 contact params:", and getContactParams returns an empty collection instead of null. Separately, setContactParams throws on a null entry while addContactParam quietly ignores one. An emptied peer should behave exactly like one that has no parameters, and null entries should be skipped in both setters.

The class keeps its contact parameters in m_contactParams, a HashMap keyed by ContactParam key. The comment on the field and the header comment both promise that the map is null whenever there are no parameters, so readers see null rather than an empty collection. setContactParams upholds this for an empty or null input. addContactParam only ever grows the map. On their own, the setters keep the rule, except that setContactParams can leave an empty map behind when it throws on a null entry.

The gap is getContactParams. It returns m_contactParams.values(), which is the map's live view, and its own comment says so. A HashMap values view supports remove, removeAll, retainAll, clear and iterator removal, and each of them changes the backing map. A caller that removes the last parameter through that view leaves m_contactParams as a non-null empty map. Nothing in the class notices.

From then on, every reader that tests null!=m_contactParams treats the peer as having parameters. getContactParams returns an empty collection where callers expect null. Some callers probably do what the mapping test does and call iterator().next() after checking only for null; on an emptied peer that throws NoSuchElementException. toString prints "Got 0 contact params:" followed by nothing. equals hands the raw fields to EqualHelp.areEquals. An empty map against null is almost certainly not equal there, so two peers that are the same in every visible respect compare unequal. clone builds a fresh empty map for the copy, which carries the same inconsistency forward.

Here is a concrete case. A peer for extension 100 holds one parameter with key "transport", and a caller runs getContactParams().clear(). Today getContactParams then returns an empty collection, toString contains "Got 0 contact params:", and equals against new PeerStatus("100") with all else default is false. After the fix getContactParams returns null, toString has no contact-parameter line, and equals is true.

The second weakness is in setContactParams. It checks the collection for null and for size zero, but not its elements. A list holding one null element has size 1, so it gets past the guard and reaches cp.getKey() in the loop, where it throws a NullPointerException. By then the existing map has already been cleared, so the peer also loses its old parameters before the exception escapes. addContactParam handles the same input by returning quietly. The two entry points should agree, and skipping is the behaviour already documented in the class.

For the first problem I see three directions. One is to make getContactParams return an unmodifiable view or a copy. That changes what callers get today: code that removes through the view would start throwing, and code that keeps the view expecting it to track the map would stop seeing updates. The comment states the live view outright, so I treat it as a contract. A second is to have getContactParams reset the field to null when it finds the map empty. A getter that writes state is surprising. It would also detach a view a caller already holds: a later addContactParam would create a new map that the old view never sees, whereas today that view keeps tracking the map.

So I accept that the field may be empty and make every reader interpret it through one private helper. heldContactParams returns m_contactParams when it holds at least one entry and null otherwise, and it never writes. getContactParams, toString, equals and clone all read through it. An emptied map then reads as no parameters everywhere. Views already handed out stay attached to the same map, and addContactParam keeps filling the existing map. The field comment changes to say that an emptied map is possible and counts as none, because the old sentence would otherwise be false.

In equals both sides go through the helper, so null against empty compares as equal. hashCode returns a constant, so the hash contract holds whatever equals decides. In clone I have to be careful, because super.clone copies the map reference. If the original holds an empty map and I only skip rebuilding, the copy would share that map, and a later addContactParam on either object would show up in the other. So the clone sets its own field to null first and builds a new map only when the helper reports parameters. The copy then never shares a map with the original, and an emptied original yields a copy with null.

For setContactParams I keep the current structure. It copies the input first, because the input may be this object's own values view, and then reuses the existing map by clearing it, so views held elsewhere stay attached. The loop now skips null entries. If the input held only nulls, the map ends up empty after the loop, and it is set to null so the setter never stores an empty map itself. With the input [null] the peer now ends with no parameters instead of throwing. With [null, p], where p has key "transport", only p is stored. Any view handed out earlier sees the cleared map, as it would for any replacement.

One edge case is a caller who passes its own earlier view of this peer after emptying it. That collection has size zero, so the first branch sets the field to null, as it does today. Keys are unaffected: a ContactParam with a null key was already stored under the null key by HashMap, and still is. The order and content of toString output for a peer with parameters does not change, because the helper returns the same map in that case. Only the "Got 0 contact params:" line disappears for emptied peers.

Callers will notice four things. getContactParams returns null after the last entry is removed through its view. equals treats such a peer as having no parameters. toString omits the empty header. setContactParams no longer throws on null entries but skips them. The public signatures are unchanged. The mapping test's path, a parsed peer with one parameter, still gets the live view and still reads its value.

A test should empty a peer through getContactParams().clear() and through iterator removal, then check that getContactParams returns null, that equals against a fresh peer with the same fields is true, and that toString has no "contact params" line. Another test should clone an emptied peer, add a parameter to the clone, and confirm the original is unaffected. For the setter, a test should pass [null] and expect null parameters, and pass [null, p] and expect exactly p. A last test should confirm that a view taken before emptying still sees a parameter added afterwards through addContactParam.

@@ -35,7 +35,9 @@
 	private Status 		m_status = Status.UNUSED;
 	
 	/**
-	 * Null whenever there are no parameters. Each key maps to at most one parameter, the last one
+	 * Null whenever the setters leave no parameters. Removals through the live view returned by
+	 * getContactParams can still leave it empty, so it is read through heldContactParams, where an
+	 * empty map counts as no parameters. Each key maps to at most one parameter, the last one
 	 * added with that key.
 	 */
 	private Map<String, ContactParam> m_contactParams = null;
@@ -112,7 +114,9 @@
 
 	public Collection<ContactParam> getContactParams () {
 		// Returns the map's live values view, not a copy, or null when no parameters are held.
-		return null!= m_contactParams ? m_contactParams.values() : null;
+		// A map emptied through an earlier view counts as holding none.
+		Map<String, ContactParam> held = heldContactParams();
+		return null!= held ? held.values() : null;
 	}
 	
 	public void setContactParams(Collection<ContactParam> params) {
@@ -130,9 +134,16 @@
 				m_contactParams = new HashMap<String, ContactParam>();
 
 			// Parameters that share a key overwrite one another, so [a=1, a=2] leaves only a=2.
+			// A null entry is skipped, as addContactParam does.
 			for(ContactParam cp:params) {
+				if(null==cp)
+					continue;
 				m_contactParams.put(cp.getKey(), cp);
 			}
+
+			// Input made only of null entries leaves nothing to hold.
+			if(m_contactParams.isEmpty())
+				m_contactParams=null;
 		}
 	}
 
@@ -147,6 +158,17 @@
 		
 		m_contactParams.put(cp.getKey(), cp);
 		
+	}
+	
+	/**
+	 * The parameters currently held, or null when there are none. The map can be emptied through
+	 * the values view handed out by getContactParams, so an empty map is reported as null. This
+	 * never changes the field, so views already handed out stay attached to it.
+	 */
+	private Map<String, ContactParam> heldContactParams() {
+		if((null!=m_contactParams) && m_contactParams.isEmpty())
+			return null;
+		return m_contactParams;
 	}
 	
 	@Override
@@ -164,9 +186,10 @@
 		if(null!=m_agent)
 			sb.append("agent = ").append(m_agent).append(nl); //$NON-NLS-1$
 		
-		if(null!=m_contactParams){
-			sb.append(String.format("Got %d contact params:", m_contactParams.size())).append(nl); //$NON-NLS-1$
-			for(ContactParam cp:m_contactParams.values()){
+		Map<String, ContactParam> held = heldContactParams();
+		if(null!=held){
+			sb.append(String.format("Got %d contact params:", held.size())).append(nl); //$NON-NLS-1$
+			for(ContactParam cp:held.values()){
 				sb.append(cp.toString());
 			}
 		}
@@ -208,7 +231,8 @@
 		if(!EqualHelp.areEquals(other.m_agent,m_agent))
 			return false;
 		
-		if(!EqualHelp.areEquals(other.m_contactParams,m_contactParams))
+		// An emptied map and a null map both mean no parameters.
+		if(!EqualHelp.areEquals(other.heldContactParams(),heldContactParams()))
 			return false;
 		
 		return true;
@@ -218,9 +242,13 @@
 	public PeerStatus clone() throws CloneNotSupportedException {
 		PeerStatus clone = (PeerStatus)super.clone();
 		
-		if(null!=m_contactParams) {
+		// super.clone copies the map reference, so it is dropped here and only rebuilt when
+		// parameters are actually held; an emptied map is never shared with the copy.
+		Map<String, ContactParam> held = heldContactParams();
+		clone.m_contactParams = null;
+		if(null!=held) {
 			Map<String, ContactParam> clonedParams = new HashMap<String, ContactParam>();
-			for(ContactParam cp:m_contactParams.values()) {
+			for(ContactParam cp:held.values()) {
 				// Each parameter is cloned and re-keyed, so the copy shares no ContactParam
 				// objects with this peer.
 				ContactParam clonedCP = cp.clone();
